The recording screen always attaches tap-to-focus handling to the main container. There is no way for the screen that hosts the recorder to turn it off. The bottom panel's music mode can already be configured before the components are built, but focus cannot. That is a problem for modes or devices where manual focus is unwanted or unsupported.

Hosts should be able to switch focus handling off before the view is initialised, and to ask whether it is on. The default must stay as today, with focus enabled, so existing screens behave exactly as before.

Today initComponents finds the bottom panel and builds a RecordContainerPresenter on it. It then finds the main container, builds a FocusPresenter unconditionally and hands it the main container through setView. After that it installs a RecordMainTouchListener and dispatches code 20000. The only caller-facing knob is setBottomPanelVisible. Its comment says it is read only in initComponents and must be set beforehand, and its value becomes the container presenter's music mode. Nothing comparable exists for the focus presenter, so every host gets focus handling whether it wants it or not.

RecordFragment already builds the view and then calls setBottomPanelVisible on it before the components are initialised. Initialisation is probably triggered afterwards by the fragment or the ComponentView base. That establishes a pattern: a boolean field with a default, a setter that must run before initComponents, and a read of the field inside initComponents. I want focus to work the same way. Hosts then configure the recorder screen in one consistent style, and the existing comment about ordering carries over word for word.

I considered making the switch live, so that turning it off after initialisation would detach the presenter. That needs knowledge of how FocusPresenter undoes setView. The only calls this class makes on it are the constructor and setView, and calling setView with null or similar would be guessing. So I keep the switch init-only, as bottomPanelVisible is, and document that.

I also considered skipping the main container lookup entirely when focus is off. I reject that. The main container is also where RecordMainTouchListener goes, and the early return on a missing main container is what gates the 20000 dispatch. Moving that check would change when 20000 is sent, and the header comment promises it is sent only after both views are found. So the lookup and its early return stay exactly where they are. Only the two FocusPresenter lines move inside a check of the new flag. The touch listener is still installed and 20000 is still dispatched whichever way the flag is set.

The changes stay inside this class. I add a private focusEnabled field defaulting to true next to bottomPanelVisible. I add a setter with a javadoc that states the ordering rule and says what stays the same when focus is off, plus a getter so a host, or the touch listener that already receives this view, can ask whether focus is active. I put a short comment at the branch in initComponents. The file's header comment currently says a FocusPresenter goes on the main container without qualification, which becomes false, so I reword it to mention that focus can be turned off.

Take a host that never calls the new setter. Under the current lines, initComponents with both views present creates the container presenter, creates a FocusPresenter on the main container, installs the touch listener and dispatches 20000. Under the new lines focusEnabled is true, so the same four steps happen in the same order. RecordFragment, which only calls the constructor and setBottomPanelVisible, compiles and behaves exactly as now.

Take a host that calls setFocusEnabled(false) before initialisation, with both views present. Today it could not express this. With the change, the container presenter is built and registered as before, no FocusPresenter is constructed, the touch listener is still set on the main container, and 20000 is dispatched. If the main container is missing, the error is logged and the method returns before dispatch, exactly as it does now, regardless of the flag. If the bottom panel is missing, the method returns even earlier and the flag is never consulted.

Calling the setter after initComponents has no effect until components are built again. That matches bottomPanelVisible, and the javadoc says so instead of leaving it implicit. release() is untouched. It walks the registered components, and the FocusPresenter was never registered, so turning focus off does not change what release destroys. The touch listener probably forwards some gestures toward focus handling. Whether it behaves sensibly with no FocusPresenter attached still has to be checked, which is one more reason to expose isFocusEnabled.

A test should pin down that, by default, a FocusPresenter is attached and 20000 is dispatched once. With the flag off, the test should check that no FocusPresenter is attached while the touch listener is installed and 20000 is still dispatched. With the flag off and the main container missing, it should check that 20000 is not dispatched. It should also assert that isFocusEnabled reports true before any setter call and reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Builds the recording screen's components from the root layout. A RecordContainerPresenter goes
- * on the bottom panel and is registered so that release() destroys it. A FocusPresenter and a
- * RecordMainTouchListener go on the main container. Code 20000 is dispatched only after both views
- * are found.
+ * on the bottom panel and is registered so that release() destroys it. A FocusPresenter, unless
+ * focus has been turned off with setFocusEnabled(false), and a RecordMainTouchListener go on the
+ * main container. Code 20000 is dispatched only after both views are found.
  */
 package com.evteria.live.editor.recorder;
 
@@ -22,6 +22,8 @@
 
     private boolean bottomPanelVisible = true;
 
+    private boolean focusEnabled = true;
+
     public RecordMainView(@NonNull View rootView, @NonNull RecordComponentController controller) {
         super(rootView, controller);
     }
@@ -32,6 +34,22 @@
      */
     public void setBottomPanelVisible(boolean bottomPanelVisible) {
         this.bottomPanelVisible = bottomPanelVisible;
+    }
+
+    /**
+     * Read only in initComponents, so this must be called before that. When false, no
+     * FocusPresenter is attached to the main container; the touch listener is still installed
+     * and code 20000 is still dispatched. Defaults to true.
+     */
+    public void setFocusEnabled(boolean focusEnabled) {
+        this.focusEnabled = focusEnabled;
+    }
+
+    /**
+     * Whether initComponents attaches a FocusPresenter to the main container.
+     */
+    public boolean isFocusEnabled() {
+        return focusEnabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,8 +78,12 @@
             return;
         }
 
-        FocusPresenter focusProcessor = new FocusPresenter(controller);
-        focusProcessor.setView(mainPane);
+        // Focus is optional; the main container check above applies either way, so the touch
+        // listener and the 20000 dispatch do not depend on it.
+        if (focusEnabled) {
+            FocusPresenter focusProcessor = new FocusPresenter(controller);
+            focusProcessor.setView(mainPane);
+        }
 
         mainPane.setOnTouchListener(new RecordMainTouchListener(this));
 
